While a voice message or other media is downloading, its row gets no sign of how far the transfer has come: progress only becomes 100 once the whole file has arrived. On a slow connection, a long recording looks stuck.

When the server states the size, the row should receive increasing progress during the download, without a flood of updates. 100 must still mean finished and be announced only once, because the row starts playback on it. A failed download should leave progress at 0. The message should count as downloading until its final update is delivered.

The download body goes through a single input.copyTo(output) call, which says nothing until the stream is exhausted. After that, the success branch assigns progress 100 and the row is published. The row model already has a progress field and observers already receive updated rows, so the only thing missing is a source of intermediate values. The need comes entirely from the copy being opaque, so the copy is what I have to replace.

The comment above downloadMedia sets the main constraint: at progress 100 the row plays the message. A percentage computed from bytes reaches 100 on the last chunk, before the response code has been read and before localPath points at the file. Reporting that would announce completion too early, so I cap running values at 99 and leave 100 to the final step alone.

The less obvious risk is the threads. The row object is mutable and shared, and today the download thread writes progress directly and then publishes. If I kept that pattern for intermediate values, an update queued for the main thread could be delivered after the download thread had already written 100. Observers would then see 100 twice, and since playMessage stops a message that is already playing, a row reacting to both could start and immediately stop. So each value is assigned inside the same main-thread block that sets messageUpdateLiveData. The final state has to move there as well, otherwise a late block could overwrite 100 with an older percentage. Blocks handed over from the single download thread should run in the order they are handed over; I still want to confirm that UIUtils.runOnUiThread keeps that order.

Releasing the id from downloading belongs in that final block too. If it stayed on the download thread, a retry could begin in the gap before the final block ran, and that block would then clear the waiting flag and progress of the new attempt. The visible consequence is that the message counts as downloading slightly longer, until its last update is delivered. The comment on the set says it is written from the download thread, which stops being true, so it needs rewording. I keep the set concurrent, since nothing here guarantees that callers add from the main thread.

Publishing after every read would be wasteful, as a large file takes many reads and each one would refresh the row. I report only when the percentage has grown by at least 5 since the last report. Because 99 is the ceiling and the count starts at 0, that bounds the running updates at 19 per download, whatever the file size. The last reported value lives in a local variable in the copying function, because the row's own field is now written later on another thread and cannot be trusted as a reference.

Take a 40000-byte recording whose reads each fill the 8192-byte buffer. Under the present lines the copy produces no value at all, and the row goes straight to 100 at the end. With the new copy the row is given 20, 40, 61 and 81, then 99 when the last bytes arrive, and finally 100. If the connection breaks after the second read, the row has seen 20 and 40; the partial file is deleted and the final block sets progress to 0, so a failed row does not keep a stale 40.

Some responses carry no usable length, in which case contentLength is -1. I skip the percentage entirely then, and the row behaves as it does now, with only the final result. The multiplication is done on a Long, so a large file does not overflow.

A test should pin down that running values increase and never reach 100, that 100 is delivered exactly once and last, that a missing length yields only the final update, and that a break midway ends with progress 0, no file and the id released. It also remains to be checked that whatever draws the row treats values between 0 and 100 as still waiting; given that 100 is the documented trigger, it probably does.

@@ -57,6 +57,12 @@
          * One thread serves all instances, so downloads run one after another, never in parallel.
          */
         private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        /** Percentage points a download must advance before its row is published again. */
+        private const val PROGRESS_STEP = 5
+
+        /** Highest progress of a running download; 100 is kept for a finished one. */
+        private const val MAX_RUNNING_PROGRESS = 99
     }
 
     val messageLiveData = MutableLiveData<UiMessageDataModel>()
@@ -68,7 +74,7 @@
      */
     private val uiMessages = HashMap<Long, UiMessageDataModel>()
     /**
-     * Written from the download thread as well as the caller's, hence a concurrent set. add
+     * Added to on the caller's thread and cleared on the main thread, hence a concurrent set. add
      * returning false is what stops a second download of the same message.
      */
     private val downloading: MutableSet<Long> = ConcurrentHashMap.newKeySet()
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Downloads the message's media into file. When done, progress is 100 (the row then plays it)
-     * and the content points at the file; on failure the row just stops waiting.
+     * Downloads the message's media into file. Progress grows while the bytes arrive, if the
+     * server tells the size. When done, progress is 100 (the row then plays it) and the content
+     * points at the file; on failure progress is 0 and the row just stops waiting.
      */
     fun downloadMedia(uiMessage: UiMessageDataModel, file: File) {
         val message = uiMessage.message
@@ -321,8 +328,11 @@
                 file.parentFile?.mkdirs()
                 val connection = URL(remote).openConnection() as HttpURLConnection
                 try {
-                    connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    saveBody(connection, file) { percent ->
+                        UIUtils.runOnUiThread {
+                            uiMessage.progress = percent
+                            messageUpdateLiveData.value = uiMessage
+                        }
                     }
                     // Read after the body is copied, so only a 2xx response counts as success.
                     success = connection.responseCode in 200..299
@@ -332,18 +342,51 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after either outcome, so the id is released and a later call can try again.
-            downloading.remove(message.messageId)
-            uiMessage.isDownloadPending = false
             if (success) {
                 content.localPath = file.absolutePath
-                uiMessage.progress = 100
             } else {
                 // Deletes any partial file so that playMessage's exists check cannot find a
                 // half-finished download.
                 file.delete()
             }
-            publishUpdate(uiMessage)
+            val finalProgress = if (success) 100 else 0
+            // Runs after either outcome, so the id is released and a later call can try again.
+            // The row is written on the main thread, behind the running updates, so none of them
+            // can show 100 early or overwrite it.
+            UIUtils.runOnUiThread {
+                downloading.remove(message.messageId)
+                uiMessage.isDownloadPending = false
+                uiMessage.progress = finalProgress
+                messageUpdateLiveData.value = uiMessage
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into file. onProgress gets the percentage received, at most once
+     * per PROGRESS_STEP, and is never called when the size is unknown.
+     */
+    private fun saveBody(connection: HttpURLConnection, file: File, onProgress: (Int) -> Unit) {
+        connection.inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                val total = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(MAX_RUNNING_PROGRESS)
+                        if (percent - reported >= PROGRESS_STEP) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
